The add-number settings cannot be handed between screens or kept across a configuration change as one piece. Only the single clinic-time items can be put in a Parcel, so passing the whole setup means splitting out the switch and the price by hand. The whole settings object, meaning the switch, the price and the weekly items, should travel in a Parcel or Bundle and come back unchanged.

Today AddNumSettingData is a plain holder with three public fields: the IsAddRegister switch, the OfflineWeekAllocation list of AddNumDataItem, and the AddRegisterPrice. Only the nested AddNumDataItem implements Parcelable, and the header comment says so outright: the outer class is not Parcelable itself. A screen that has loaded the settings can only put the item list into a Bundle with putParcelableArrayList. The switch and the price then have to be stored as separate extras and put back together on the other side. The settings fragment already reads all three fields from one response object, so that object is the natural unit to pass around and to save in instance state.

The cleanest fix is to make the outer class Parcelable in the same style as the inner one. That means describeContents, writeToParcel, a private Parcel constructor and a public CREATOR. I would rather do this than add a helper that writes the three values into a Bundle under string keys. That helper would invent key names, and it would not let the object be used wherever a Parcelable is expected. The items already have their own CREATOR, so the list can use writeTypedList on the way out and createTypedArrayList(AddNumDataItem.CREATOR) on the way in. This reuses the item format as it stands, without copying the three strings by hand. The field order is IsAddRegister, then the list, then AddRegisterPrice, and the constructor must read them in exactly that order. A comment in writeToParcel records this, as the inner class does.

Adding a private constructor removes the implicit default constructor. So I also declare a public no-arg constructor. Code that does new AddNumSettingData(), or that builds it reflectively from a JSON response, as the result handling probably does, keeps working. No field is renamed or retyped, so callers that read OfflineWeekAllocation, compare IsAddRegister with 1 or show AddRegisterPrice get the same values as before. The header comment becomes false, so it changes to say that both the settings and each item can travel in a Parcel. Nothing here touches the server format, because the Parcel layout only lives inside the process.

On edge cases: a null OfflineWeekAllocation is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null, so null stays null. The fragments already check for null, so this matters. An empty list comes back as an empty list. Items whose time strings are null come back with null strings, as the inner class already guarantees. A test should write a settings object to a Parcel, reset the data position and read it back through CREATOR. It should cover a filled list, an empty list and a null list, and check that the switch and the price survive next to the list.

For example, take IsAddRegister 1, AddRegisterPrice 20 and two items, the first with Morning "08:00-12:00" and the others null. At present such an object cannot be passed to putParcelable at all; only the two items can be sent, and the 1 and the 20 are lost unless they are sent separately. With the new lines the same object round-trips to 1, the same two items with "08:00-12:00" in the first Morning, and 20. With IsAddRegister 0, price 0 and a null list, it comes back as 0, null and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds add-number settings: a switch flag, a price and a list of clinic-time items. Each
- * AddNumDataItem keeps three time-slot strings addressed by an index, and it can travel in a
- * Parcel; the outer class is not Parcelable itself.
+ * AddNumDataItem keeps three time-slot strings addressed by an index. Both the settings and
+ * each item can travel in a Parcel.
  */
 package com.welrenix.doctor.entity;
 
@@ -13,7 +13,7 @@
 /**
  * 加号设置实体
  */
-public class AddNumSettingData {
+public class AddNumSettingData implements Parcelable {
     /**
      * 允许加号开关
      */
@@ -108,4 +108,43 @@
             }
         };
     }
+
+    public AddNumSettingData() {
+    }
+
+    private AddNumSettingData(Parcel in) {
+        this.IsAddRegister = in.readInt();
+        this.OfflineWeekAllocation = in.createTypedArrayList(AddNumDataItem.CREATOR);
+        this.AddRegisterPrice = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the switch, the item list and the price in this order; the Parcel constructor
+        // above reads them back in the same order, and a null list comes back as null.
+        dest.writeInt(this.IsAddRegister);
+        dest.writeTypedList(this.OfflineWeekAllocation);
+        dest.writeInt(this.AddRegisterPrice);
+    }
+
+    /**
+     * Used by Parcel readers to recreate whole settings from a Parcel and to allocate arrays of
+     * settings.
+     */
+    public static final Creator<AddNumSettingData> CREATOR = new Creator<AddNumSettingData>() {
+        @Override
+        public AddNumSettingData createFromParcel(Parcel source) {
+            return new AddNumSettingData(source);
+        }
+
+        @Override
+        public AddNumSettingData[] newArray(int size) {
+            return new AddNumSettingData[size];
+        }
+    };
 }
